XDG_DATA_HOME and XDG_CONFIG_HOME are used even when they hold a relative path. The lookup then resolves against the process working directory and can create menu and autostart folders in random places. The base directory specification says relative values are invalid and must be ignored, so they should fall back to the defaults under home.

Today getUserDataHome and getUserConfigHome read the variable and check only Strings.isNullOrEmpty. Any other value goes straight into Paths.get. Later, p.toAbsolutePath() quietly anchors a relative value to the working directory of the JVM. The base directory specification requires absolute paths in these variables and says a relative one must be treated as invalid. The code only treats unset or empty as "fall back to home".

Take XDG_CONFIG_HOME set to "config" with the working directory /opt/app. Right now getUserConfigHome(CREATE, "autostart") returns /opt/app/config/autostart and creates it. LinuxMenu probably does the same for applications-merged and mimeapps.list, and for data dirs via getUserDataHome. With the fix, the relative value is ignored and the result is $HOME/.config/autostart, for example /home/user/.config/autostart. An absolute value such as /home/user/cfg still gives /home/user/cfg/autostart. Empty or unset still gives the home default. So correct setups behave exactly as before.

I pull the "read, reject empty, reject non-absolute" rule into one small private static helper that returns null when the variable should be ignored. The fallback needs getHomeDir(), which throws if home is missing. So the fallback must be computed only when it is needed, and a nullable result keeps it lazy. I could instead pass in a fallback Path, but that would call getHomeDir() every time and could throw even when the variable is valid. I leave getUserDesktopDir alone. XDG_DESKTOP_DIR belongs to the user-dirs convention rather than the base directory specification this rule comes from, so the fix stays limited to the two base-directory getters.

Edge cases: a value made of a path without a leading slash, like "~/x", also counts as relative and is ignored, which matches the specification. Paths.get can still throw InvalidPathException for unparsable strings, as it does today. A test should set the variable to a relative value and expect the home-based default. It should also confirm that an absolute value is kept and that empty and unset values still fall back.

@@ -76,9 +76,10 @@
 	@Nonnull
 	@SuppressWarnings("resource")
 	Path getUserDataHome(AbsentAction action, String... relativePaths) {
-		String xdgDataHomeVar = System.getenv("XDG_DATA_HOME");
-		Path p = Strings.isNullOrEmpty(xdgDataHomeVar)
-				? getHomeDir().resolve(".local").resolve("share") : Paths.get(xdgDataHomeVar);
+		Path p = getAbsolutePathFromEnv("XDG_DATA_HOME");
+		if (p == null) {
+			p = getHomeDir().resolve(".local").resolve("share");
+		}
 		for (String r : relativePaths) {
 			p = p.resolve(r);
 		}
@@ -104,15 +105,30 @@
 	@Nonnull
 	@SuppressWarnings("resource")
 	Path getUserConfigHome(AbsentAction action, String... relativePaths) {
-		String xdgConfigHomeVar = System.getenv("XDG_CONFIG_HOME");
-		Path p = Strings.isNullOrEmpty(xdgConfigHomeVar) ? getHomeDir().resolve(".config")
-				: Paths.get(xdgConfigHomeVar);
+		Path p = getAbsolutePathFromEnv("XDG_CONFIG_HOME");
+		if (p == null) {
+			p = getHomeDir().resolve(".config");
+		}
 		for (String r : relativePaths) {
 			p = p.resolve(r);
 		}
 		checkIsDirExist(p, action);
 
 		return p.toAbsolutePath().normalize();
+	}
+
+	/**
+	 * Returns the path from the given XDG base directory variable, or {@code null} if the
+	 * variable is unset, empty or not absolute. The specification requires relative values to be
+	 * ignored.
+	 */
+	private static Path getAbsolutePathFromEnv(String name) {
+		String value = System.getenv(name);
+		if (Strings.isNullOrEmpty(value)) {
+			return null;
+		}
+		Path p = Paths.get(value);
+		return p.isAbsolute() ? p : null;
 	}
 
 	@Nonnull
